The HTML pages for invoice generation always generate with today's date. The XML/JSON endpoints already accept an optional datumGenerovani, but the form has no way to pass one. Someone working in the browser cannot backfill a missed period or prepare invoices dated ahead. The form POST, for one contract or for all, should accept an optional datumGenerovani field and use it, falling back to today when it is blank. The chosen date should survive both outcomes: it shows again when the form is re-rendered with errors, and it is carried through the success redirect so the confirmation page can display it.

There are two families of generation endpoints in this resource. The machine-format PUT and POST handlers read a datumGenerovani query parameter. They pass it to WSCalendarUtil.parseLocalDate with LocalDate::now as a fallback supplier, then hand the resulting LocalDate to generujFaktury or generujFakturyProVsechnySmlouvy. The HTML POST handlers call the same two evidence methods with a hard-coded LocalDate.now(). The class header comment says so plainly: the HTML POST "runs generation with today's date". The business layer can already generate for any date, so the gap is only in the HTML binding.

The cause is simply that the HTML handlers never read a date from the request. generovaniFakturPostHtml and generovaniFakturProVsechnySmlouvyPostHtml take only context objects, plus the id path parameter in the single-record case, and the form they pair with renders a model holding "it" plus either "vygenerovanoFaktur" or "generovaniFakturResult". Nothing about a date passes in either direction.

The first choice is how to read the value. Adding a JAX-RS @FormParam looks natural, but in Jersey 1 that kind of injection insists on a url-encoded entity. A POST that arrives without a form body, for example from a plain button or a script, would then fail at injection time instead of falling back to today. Both handlers already receive the HttpServletRequest. Because neither method declares an entity parameter, Jersey leaves the body unread, and getParameter returns the field from a url-encoded body or from the query string alike. It also returns null when the field is absent. I read the field through one small static helper that trims the value and turns a blank string into null. That keeps the contract identical to the machine endpoints, where an absent query parameter arrives as null and parseLocalDate falls back to LocalDate::now. Normalising blanks matters because an empty date input in a browser form submits as an empty string. I do not want to depend on how parseLocalDate treats "" when null is clearly the fallback case.

Parsing goes through the same call the PUT handlers use, WSCalendarUtil.parseLocalDate(datumGenerovani, LocalDate::now). That way the browser and the API accept exactly the same spellings of a date. In the single-record handler the parse happens after the instance lookup, so a moved record still returns its PermanentlyMoved response unchanged. It also happens before generujFaktury, so a value that parseLocalDate rejects stops the request before anything is generated. What parseLocalDate does with malformed input, probably an exception, is not something I change here. The HTML path simply inherits the behaviour the API already has.

The second half is carrying the date back to the user. On the error branch the view is rendered directly, so I only have to put the submitted raw string into the model under "datumGenerovani" next to "generovaniFakturResult". On the success branch the handler redirects with 303 to the GET form, so the date has to travel in the URL. I append it as a datumGenerovani query parameter only when the user supplied one. Both GET handlers gain a matching @QueryParam and place the value in the model under the same key. The template can then show "3 invoices generated for 2024-03-01" and prefill the input, and a reload of the confirmation page still does not generate again.

I deliberately redirect with the raw submitted string rather than datGener.toString(). The raw string is something parseLocalDate has just accepted, so resubmitting the prefilled form is guaranteed to parse the same way. An ISO rendering is probably accepted too, but I would be guessing. When the user left the field blank nothing is appended, so the URL stays exactly what it is today.

Here is one concrete case. Today a POST to /{id}/generovani-faktur with the form field datumGenerovani=2024-03-01 ignores the field, generates with today's date, and, if three invoices come back without errors, redirects to .../{id}/generovani-faktur?ok=3. Under the new handler the same request generates with 1 March 2024 and redirects to .../{id}/generovani-faktur?ok=3&datumGenerovani=2024-03-01. A POST with no field, or with an empty field, still generates with today's date and still redirects to ...?ok=3, so existing forms and bookmarks behave exactly as before.

For the all-contracts variant the same request against /generovani-faktur that ends with errors currently re-renders the form with the result and today's date used. Now it re-renders with the result and with "datumGenerovani" set to the submitted 2024-03-01, and generujFakturyProVsechnySmlouvy received that date.

Four handlers now build the same model and render the same view path, and the two POST handlers assemble the same kind of redirect, so I factor those pieces out rather than repeating the date handling in each of them. One helper creates the model with "it" and the date. One wraps a model in the Viewable for the shared template path, which becomes a constant instead of four copies of the literal. One builds the 303 redirect from a path template, the result's generated count, the optional date and the template values. The redirect helper takes the MyUriBuilder as a parameter under a distinct name, because the POST handlers receive their own injected MyUriBuilder that would otherwise shadow the field convert uses. The chain stays what it was: fromPath, queryParam("ok", ...), then buildFromEncoded. The optional date is a second queryParam in between.

I keep the "vygenerovanoFaktur" key only on the GET renderings and "generovaniFakturResult" only on the error renderings, exactly as now. The template may well test for presence of either key, and I do not want to change what it sees in the cases that already work. The one new key, "datumGenerovani", is always present and null when no date was given, just as "vygenerovanoFaktur" already is on a first visit.

There are side effects a caller can notice. The HTML POST handlers now honour a datumGenerovani field or query parameter. The success redirect carries that parameter when it was supplied. The two HTML GET handlers accept it and expose it to the template. The machine-format handlers, convert and the valorizuj-smlouvy endpoints are untouched. Adding a parameter to the GET handler signatures does not affect routing, since they are reached only through JAX-RS. The class comment and the javadocs that mention today's date need rewording so they describe the new fallback behaviour.

One edge case deserves thought: a date value containing braces would be read as a template variable by buildFromEncoded. A string that parseLocalDate has just accepted as a date should never contain them, so in practice the value is digits and separators. The redirect also uses the encoded builder as before, so a value that is already percent-encoded passes through untouched.

A test should pin down several things. A POST with no field uses today's date and redirects to ...?ok=N with no date parameter. A POST with a blank or whitespace-only field behaves identically. A POST with datumGenerovani=2024-03-01 passes 1 March 2024 to generujFaktury and redirects with ok=N&datumGenerovani=2024-03-01. An error result re-renders the view with the submitted date in the model and performs no redirect. The all-contracts endpoint should pass the date to generujFakturyProVsechnySmlouvy and redirect to a path without the {id} segment. The GET handlers should expose both ok and datumGenerovani in the model, with null when they are absent.

@@ -2,9 +2,11 @@
  * Adds invoice-generation and valorizuj-smlouvy endpoints to the generic evidence resource for
  * SmlouvaEvidence. Generation works for one record at /{id}/generovani-faktur or for all records
  * at /generovani-faktur, in two styles. The HTML style shows a form on GET. Its POST runs
- * generation with today's date and then either re-renders the form with errors or redirects back
- * to the form with the generated count. The XML/JSON style takes an optional datumGenerovani on
- * PUT or POST and returns the result through convert. The valorizuj-smlouvy bodies, XML or JSON,
+ * generation with the date from the optional datumGenerovani form field, or with today's date
+ * when the field is missing or blank, and then either re-renders the form with errors or
+ * redirects back to the form with the generated count and the submitted date. The XML/JSON style
+ * takes an optional datumGenerovani on PUT or POST and returns the result through convert. Both
+ * styles parse the date the same way. The valorizuj-smlouvy bodies, XML or JSON,
  * all end up in one XML unmarshalling path.
  */
 package cz.talretro.net.server.evidence;
@@ -64,6 +66,12 @@
 public class SmlouvaEvidenceResource extends EvidenceResource<SmlouvaEvidence>
 {
 
+	/** Template shared by the single-record and all-records generation forms. */
+	private static final String GENEROVANI_FAKTUR_VIEW = "/evidence/smlouva/generovani-faktur";
+
+	/** Form field, query parameter and model key carrying the generation date. */
+	private static final String DATUM_GENEROVANI = "datumGenerovani";
+
 	/**
 	 * Turns a GenerovaniFakturResult into an OperationResultResponse. Each id from
 	 * getVygenerovanoIds becomes a link path, and the success level depends on which of getOk and
@@ -118,34 +126,88 @@
 	}
 
 	/**
+	 * Reads the generation date submitted by the HTML form. The servlet request exposes both a
+	 * url-encoded form body and the query string, so either source is accepted. A missing or
+	 * blank value gives null, which makes parseLocalDate fall back to today's date, the same as an
+	 * absent datumGenerovani on the XML/JSON endpoints.
+	 */
+	private static String readDatumGenerovani(HttpServletRequest httpRequest)
+	{
+		String value = httpRequest.getParameter(DATUM_GENEROVANI);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Creates the model shared by every rendering of the generation form: the request context
+	 * under "it" and the date the form should show, which is null when none was given.
+	 */
+	private Map<String, Object> newGenerovaniFakturModel(Object it, String datumGenerovani)
+	{
+		Map<String, Object> model = newFmModel();
+		model.put("it", it);
+		model.put(DATUM_GENEROVANI, datumGenerovani);
+		return model;
+	}
+
+	private static Response generovaniFakturView(Map<String, Object> model)
+	{
+		return Response
+				.ok()
+				.entity(new Viewable(GENEROVANI_FAKTUR_VIEW, model))
+				.build();
+	}
+
+	/**
+	 * Redirects with 303 back to the generation form, so reloading the page does not generate
+	 * again. The generated count always goes into the ok query parameter; the submitted date is
+	 * appended only when the user gave one, so a plain submission still ends at ...?ok=3.
+	 */
+	private Response redirectToGenerovaniFaktur(MyUriBuilder uriBuilderFactory,
+			String template, GenerovaniFakturResult result, String datumGenerovani,
+			Object... values)
+	{
+		UriBuilder builder = uriBuilderFactory.fromPath(template).queryParam("ok",
+				result.getVygenerovanoPocet());
+		if (datumGenerovani != null) {
+			builder = builder.queryParam(DATUM_GENEROVANI, datumGenerovani);
+		}
+		URI uri = builder.buildFromEncoded(values);
+		return Response.seeOther(uri).build();
+	}
+
+	/**
 	 * Shows the form for one record. The ok query parameter is the count placed there by the
-	 * redirect in generovaniFakturPostHtml, so it is null on a first visit.
+	 * redirect in generovaniFakturPostHtml, so it is null on a first visit. The datumGenerovani
+	 * query parameter is the date submitted with that POST, so the form can show it again; it is
+	 * null when the POST used today's date.
 	 */
 	@GET
 	@Path("/{id}/generovani-faktur")
 	@Produces(MediaType.TEXT_HTML)
 	public Object generovaniFakturGetHtml(@PathParam("id") String id,
-			@QueryParam("ok") String vygenerovanoFaktur, @Context UriInfo ui,
+			@QueryParam("ok") String vygenerovanoFaktur,
+			@QueryParam("datumGenerovani") String datumGenerovani, @Context UriInfo ui,
 			@Context Request request, @Context HttpServletRequest httpRequest,
 			@Context HttpServletResponse httpResponse,
 			@Context HttpHeaders httpHeaders, @Context HttpParams httpParams)
 			throws WSBusinessException
 	{
-		Map<String, Object> model = newFmModel();
 		// The template reads the request context through the ActionDetail under key "it", the same
 		// way as in the error branch of the POST handler.
 		ActionDetail it = new ActionDetail(this, getSecurityContext(), ui, request,
 				httpRequest, httpResponse, httpHeaders, httpParams, id);
-		model.put("it", it);
+		Map<String, Object> model = newGenerovaniFakturModel(it, datumGenerovani);
 		model.put("vygenerovanoFaktur", vygenerovanoFaktur);
-		return Response
-				.ok()
-				.entity(new Viewable("/evidence/smlouva/generovani-faktur", model))
-				.build();
-	}
-
-	/**
-	 * Generates for one record with today's date. The instance is looked up first, so a record
+		return generovaniFakturView(model);
+	}
+
+	/**
+	 * Generates for one record with the date from the optional datumGenerovani form field, or with
+	 * today's date when the field is missing or blank. The instance is looked up first, so a record
 	 * that has moved returns its PermanentlyMoved response and nothing is generated.
 	 */
 	@POST
@@ -163,34 +225,30 @@
 			return instance;
 		}
 
+		String datumGenerovani = readDatumGenerovani(httpRequest);
+		final LocalDate datGener = WSCalendarUtil.parseLocalDate(datumGenerovani,
+				LocalDate::now);
 		SmlouvaEvidence evidence = getEv();
 		GenerovaniFakturResult result = evidence.generujFaktury(
-				((WSIdable) instance).getId(), LocalDate.now(), getRequestArgs());
+				((WSIdable) instance).getId(), datGener, getRequestArgs());
 
 		// If there are any errors, the same view is rendered directly with the whole result, so
 		// the template can show errors next to what was created. No redirect happens in this case.
+		// The submitted date goes back into the model so it does not have to be entered again.
 		if (result.getErrors() != null) {
-			Map<String, Object> model = newFmModel();
 			ActionDetail it = new ActionDetail(this, getSecurityContext(), ui, request,
 					httpRequest, httpResponse, httpHeaders, httpParams, id);
-			model.put("it", it);
+			Map<String, Object> model = newGenerovaniFakturModel(it, datumGenerovani);
 			model.put("generovaniFakturResult", result);
-			return Response
-					.ok()
-					.entity(new Viewable("/evidence/smlouva/generovani-faktur", model))
-					.build();
+			return generovaniFakturView(model);
 		}
 		else {
-			// On success the handler redirects with 303 to the GET form, so reloading the page
-			// does not generate again. For example, three generated invoices give
-			// .../{id}/generovani-faktur?ok=3.
-			URI uri = myUriBuilder
-					.fromPath(
-							"/c/{companyId}/{evidenceType}/{id}/generovani-faktur")
-					.queryParam("ok", result.getVygenerovanoPocet())
-					.buildFromEncoded(companyResource.getCompanyId(), getEvidenceName(),
-							id);
-			return Response.seeOther(uri).build();
+			// On success the handler redirects with 303 to the GET form. For example, three
+			// generated invoices give .../{id}/generovani-faktur?ok=3, or
+			// .../{id}/generovani-faktur?ok=3&datumGenerovani=2024-03-01 when a date was submitted.
+			return redirectToGenerovaniFaktur(myUriBuilder,
+					"/c/{companyId}/{evidenceType}/{id}/generovani-faktur", result,
+					datumGenerovani, companyResource.getCompanyId(), getEvidenceName(), id);
 		}
 	}
 
@@ -240,22 +298,19 @@
 	@Path("/generovani-faktur")
 	@Produces(MediaType.TEXT_HTML)
 	public Object generovaniFakturProVsechnySmlouvyGetHtml(
-			@QueryParam("ok") String vygenerovanoFaktur, @Context UriInfo ui,
+			@QueryParam("ok") String vygenerovanoFaktur,
+			@QueryParam("datumGenerovani") String datumGenerovani, @Context UriInfo ui,
 			@Context Request request, @Context HttpServletRequest httpRequest,
 			@Context HttpServletResponse httpResponse,
 			@Context HttpHeaders httpHeaders, @Context HttpParams httpParams)
 			throws WSBusinessException
 	{
-		Map<String, Object> model = newFmModel();
 		ActionList it = new ActionList(this, getSecurityContext(), ui, request,
 				httpRequest, httpResponse, httpHeaders, httpParams,
 				new ListParameters(), null, 0L);
-		model.put("it", it);
+		Map<String, Object> model = newGenerovaniFakturModel(it, datumGenerovani);
 		model.put("vygenerovanoFaktur", vygenerovanoFaktur);
-		return Response
-				.ok()
-				.entity(new Viewable("/evidence/smlouva/generovani-faktur", model))
-				.build();
+		return generovaniFakturView(model);
 	}
 
 	/**
@@ -271,28 +326,25 @@
 			@Context HttpHeaders httpHeaders, @Context HttpParams httpParams,
 			@Context MyUriBuilder myUriBuilder) throws WSBusinessException
 	{
+		String datumGenerovani = readDatumGenerovani(httpRequest);
+		final LocalDate datGener = WSCalendarUtil.parseLocalDate(datumGenerovani,
+				LocalDate::now);
 		SmlouvaEvidence evidence = getEv();
 		GenerovaniFakturResult result = evidence
-				.generujFakturyProVsechnySmlouvy(LocalDate.now(), getRequestArgs());
+				.generujFakturyProVsechnySmlouvy(datGener, getRequestArgs());
 
 		if (result.getErrors() != null) {
-			Map<String, Object> model = newFmModel();
 			ActionList it = new ActionList(this, getSecurityContext(), ui, request,
 					httpRequest, httpResponse, httpHeaders, httpParams,
 					new ListParameters(), null, 0L);
-			model.put("it", it);
+			Map<String, Object> model = newGenerovaniFakturModel(it, datumGenerovani);
 			model.put("generovaniFakturResult", result);
-			return Response
-					.ok()
-					.entity(new Viewable("/evidence/smlouva/generovani-faktur", model))
-					.build();
+			return generovaniFakturView(model);
 		}
 		else {
-			URI uri = myUriBuilder
-					.fromPath("/c/{companyId}/{evidenceType}/generovani-faktur")
-					.queryParam("ok", result.getVygenerovanoPocet())
-					.buildFromEncoded(companyResource.getCompanyId(), getEvidenceName());
-			return Response.seeOther(uri).build();
+			return redirectToGenerovaniFaktur(myUriBuilder,
+					"/c/{companyId}/{evidenceType}/generovani-faktur", result,
+					datumGenerovani, companyResource.getCompanyId(), getEvidenceName());
 		}
 	}
 
